The settings tests mostly check one pass through each control, so some regressions would go unnoticed. The password screen is only checked while the text grows, never when characters are deleted again. The microphone failure test does not check that the button still works after a failed check. The speaker test never starts a second check after stopping one. Resetting the shared read result also depends on each test remembering its own try/finally. Cover these repeat and recovery paths, and make the read result go back to 0 after every test.

The password test only walks the text upward. It checks that OK is off at the start, still off at seven characters, and on at eight, and then it clicks. An enabled state that only ever switches on would pass it. So would a text watcher that enables the button once and never looks again. The comment there states the rule as "OK stays disabled below eight characters". That rule should hold after deletions too, not only on the way up.

I want a separate case for this rather than more lines in the existing one. The existing test ends by clicking OK and checking the returned intent, and that flow is complete as it is. The new case goes 12345678, then 1234567, then empty, then 87654321. It expects enabled, disabled, disabled, enabled. I use digits for the retyped value on purpose. If the field has a numeric input type, I do not want that to decide the outcome, and digits keep the case about length only.

I must not click OK while it is disabled. performClick on a View runs the listener even when the view is disabled, so a click there would prove nothing about the rule. The case ends with assertFalse(activity.isFinishing()). Typing alone must not close the screen, and that assertion pins it.

The microphone failure test sets FrameAlignedAudioRecord.readResult to AudioRecord.ERROR_INVALID_OPERATION inside a try, and restores it to 0 in the finally. The shadow's own comment explains why: the field is static, it outlives the test, and it must go back to 0. That makes the cleanup a duty of every test that touches the field. The next test to set it could easily forget the finally. Then every later microphone test would start with failing reads, and the failures would show up far from their cause.

A JUnit @After method in the test class removes that duty. It runs after each test, even when an assertion fails halfway through. That is exactly what the try/finally does today, but for all tests at once. AppTestBase probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the order does not matter for a static int. This needs an import of org.junit.After. The shadow's comment must then say where the reset happens, and so must the comment in the failure test, which today credits the finally block.

With the reset handled, the failure test no longer needs the try/finally. I can use the room to check something that is missing. After the check ends by itself, is the button still usable? The current test stops once the label reads "检测设备", isRecording is false, and both the record and the track states are stopped. A fragment that sets a "failed" flag, or leaves its thread handle set, would pass that test. The user would then press "检测设备" and get nothing.

So after the await I set readResult back to 0 and press tvCheck again. I expect isRecording to be true and the label to read "停止检测". A further press should give false and "检测设备". These are the same expectations the loop test already places on a first start, so I am not asserting any new behaviour, only that it survives a failure. I rename the test so the name covers both halves.

I considered also asserting AudioRecord.RECORDSTATE_RECORDING on microphone.audioRecord after the restart. The fragment probably builds a new recorder for the second run, and when it does that is not something I should rely on. isRecording and the label are what the existing tests already treat as the public signs of a running check, so I stay with those.

Here is a concrete run of the failure test before and after. Today: the error code is set, and the press starts the check. The await sees "检测设备", three state asserts pass, and the finally writes 0. Under the new test: the same first half runs, without the try. Then readResult is 0, and one press gives true and "停止检测". A second press gives false and "检测设备". Finally the @After writes 0 again, which changes nothing. If the fragment refused a second start after an error, the new assertTrue would fail. Today no test would notice that.

The speaker test has the same gap. It plays, stops, checks that mediaPlayer is null, and calls stopMediaplayer once more to show that a double stop does not throw. Nothing starts a check after a stop. The null check makes this matter: whatever creates the player on the next press has to cope with the field having been cleared. Since the test already sits in that state, I press tvCheck once more.

After that press I expect a playing player and "停止检测". The clip registered by playableTestSound is held in a static table of ShadowMediaPlayer for the whole test, so the second start finds it too. I also assert assertSame(hdmi, speaker.device). A second run must not quietly fall back to another output; the choice made through the list should hold. One more press must bring back null and "检测设备". That leaves no player running when the test ends.

None of this touches the rows test, the microphone list test, or the no-inputs test. The helpers stay unchanged, and so do the shadow's two @Implementation methods and the 8192 buffer size. Every existing assertion stays in place. The only things that go are the try/finally wrapper and the old test name, and the @After takes over the wrapper's job.

@@ -34,6 +34,7 @@
 import com.evtatro.activiy.PasswordActivity;
 import com.kaihuibao.khbhxt.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
@@ -59,8 +60,8 @@
     @Implements(AudioRecord.class)
     public static class FrameAlignedAudioRecord {
         /**
-         * Static, so a test sets it before starting the check. It outlives the test, so it must go
-         * back to 0 afterwards.
+         * Static, so a test sets it before starting the check. It outlives the test, so
+         * resetReadResult puts it back to 0 after every test.
          */
         static int readResult;
 
@@ -87,6 +88,12 @@
     private static final int[] MARKERS = {R.id.et_msg, R.id.et_new, R.id.et_new2, R.id.et_num, R.id.et_num1, R.id.et_num2};
     private static final Class<?>[] TABS = {FragmentChangGui.class, FragmentMaiKeFeng.class, FragmentSheXiangTou.class,
             FragmentMeetSet.class, FragmentYangShengQi.class, FragmentNetWork.class};
+
+    @After
+    public void resetReadResult() {
+        // Runs even when a test fails halfway, so no later test starts with failing reads.
+        FrameAlignedAudioRecord.readResult = 0;
+    }
 
     @Test
     public void passwordOkFromEightCharactersReturnsIt() {
@@ -107,6 +114,25 @@
     }
 
     @Test
+    public void passwordOkTurnsOffAgainBelowEightCharacters() {
+        PasswordActivity activity = Robolectric.setupActivity(PasswordActivity.class);
+        EditText password = activity.findViewById(R.id.clvvVideoView);
+        Button ok = activity.findViewById(R.id.always);
+        // The rule follows every change of the text, not only growth: deleting back to seven
+        // characters or to nothing turns OK off again, and retyping eight turns it back on.
+        password.setText("12345678");
+        assertTrue(ok.isEnabled());
+        password.setText("1234567");
+        assertFalse(ok.isEnabled());
+        password.setText("");
+        assertFalse(ok.isEnabled());
+        password.setText("87654321");
+        assertTrue(ok.isEnabled());
+        // Only typing happened, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rowsSwitchTabAndMarkerAndBackStopsSpeakerCheckAndCloses() {
         PadActivitySet activity = Robolectric.setupActivity(PadActivitySet.class);
         assertTab(activity, 0);
@@ -166,22 +192,28 @@
     }
 
     @Test
-    public void microphoneCheckEndsAndStopsWhenTheMicrophoneFails() {
+    public void microphoneCheckEndsAndStopsWhenTheMicrophoneFailsAndCanStartAgain() {
         PadActivitySet activity = Robolectric.setupActivity(PadActivitySet.class);
         click(activity.findViewById(R.id.mMSSelfTranslateLanguage));
         FragmentMaiKeFeng microphone = fragment(activity, FragmentMaiKeFeng.class);
         // Reads now fail, so the check ends by itself: the button text returns, recording stops
-        // and the track stops. The finally block restores 0 because the field is static.
+        // and the track stops. resetReadResult restores 0 afterwards because the field is static.
         FrameAlignedAudioRecord.readResult = AudioRecord.ERROR_INVALID_OPERATION;
-        try {
-            click(microphone.tvCheck);
-            await(() -> "检测设备".equals(microphone.tvCheck.getText().toString()));
-            assertFalse(microphone.isRecording);
-            assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.audioRecord.getRecordingState());
-            assertEquals(AudioTrack.PLAYSTATE_STOPPED, microphone.audioTrack.getPlayState());
-        } finally {
-            FrameAlignedAudioRecord.readResult = 0;
-        }
+        click(microphone.tvCheck);
+        await(() -> "检测设备".equals(microphone.tvCheck.getText().toString()));
+        assertFalse(microphone.isRecording);
+        assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone.audioRecord.getRecordingState());
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, microphone.audioTrack.getPlayState());
+
+        // Once reads work again, a failed check does not block the button: the next press starts
+        // recording and the one after stops it as usual.
+        FrameAlignedAudioRecord.readResult = 0;
+        click(microphone.tvCheck);
+        assertTrue(microphone.isRecording);
+        assertEquals("停止检测", microphone.tvCheck.getText().toString());
+        click(microphone.tvCheck);
+        assertFalse(microphone.isRecording);
+        assertEquals("检测设备", microphone.tvCheck.getText().toString());
     }
 
     @Test
@@ -220,6 +252,16 @@
         assertEquals("检测设备", speaker.tvCheck.getText().toString());
         // Stopping again after the player is already released must not throw.
         speaker.stopMediaplayer();
+
+        // A second check after a stop plays again, still on the HDMI output chosen above, and
+        // stops the same way.
+        click(speaker.tvCheck);
+        assertTrue(speaker.mediaPlayer.isPlaying());
+        assertSame(hdmi, speaker.device);
+        assertEquals("停止检测", speaker.tvCheck.getText().toString());
+        click(speaker.tvCheck);
+        assertNull(speaker.mediaPlayer);
+        assertEquals("检测设备", speaker.tvCheck.getText().toString());
     }
 
     private void playableTestSound() {
